When nobody is logged in, the friend phone lookup still signs a request with the placeholder id -1 and sends it. A lookup without a logged-in user should signal failure straight away, with no network call, so the outcome does not depend on how the server treats a meaningless signature.

Today onExecute passes UserStore2.getInstance().userId().getOr(-1) straight into ChatSignatureUtil.buildSignature. The -1 is only the fallback for a missing logged-in id, yet it is treated like a real one: the signature is built from it, and getUserPhoneApi is called with a GetUserPhoneRequest that carries that signature. No account stands behind the request, so the server most likely rejects it, but the interactor only learns that after a wasted round trip.

The cause is that the fallback value is never examined. I read the id into a local, loggedInUserId, and stop when it equals -1, flushing getFriendPhoneFail and returning. Keeping getOr(-1) means I rely only on the accessor already in use here. Letting the call go out and interpreting the reply afterwards would leave the pointless request in place. Throwing into the existing catch would also raise a DevAlert saying that the phone cannot be fetched, which is too loud for a plain logged-out state.

Take friend id 42 with nobody logged in. The present lines build a signature from -1 and 42 and send the request. The new lines flush getFriendPhoneFail and never reach buildSignature or getUserPhoneApi. With logged-in id 7 and friend id 42, both versions build the signature from 7 and 42 and make the same call. Only -1 is treated as absent, so any other stored id goes through as it does now.

ChatComponentImpl constructs the interactor with the event bus and the friends module, and that constructor call is unaffected. Listeners probably need no change, because the failure signal is one they can already receive; it simply arrives sooner. The header comment lists the early failures, so it has to mention the logged-out case too. A test should pin down that a missing logged-in id gives one getFriendPhoneFail flush and no getUserPhoneApi call, and that a present id still reaches the API.

@@ -1,8 +1,9 @@
 /*
  * Fetches a friend's phone number through the friends module and posts it, or a failure signal, on
  * the event bus. setUserId stores the id and runs. onExecute fails early when all three friend
- * features are off or no id has been set. Otherwise it signs the request with the logged-in user's
- * id and the friend's id. Every failing path flushes getFriendPhoneFail without setting a value.
+ * features are off, no id has been set, or nobody is logged in. Otherwise it signs the request with
+ * the logged-in user's id and the friend's id. Every failing path flushes getFriendPhoneFail without
+ * setting a value.
  */
 package com.dalveren.app.domain.interactor
 
@@ -46,8 +47,15 @@
             }
             return
         }
-        // When no logged-in id is present, -1 goes into the signature.
-        val signature = ChatSignatureUtil.buildSignature(UserStore2.getInstance().userId().getOr(-1), userId)
+        // -1 means that no logged-in id is present, so there is nobody to sign the request for.
+        val loggedInUserId = UserStore2.getInstance().userId().getOr(-1)
+        if (loggedInUserId == -1) {
+            eventBus.networkBus.getFriendPhoneFail.apply {
+                flush()
+            }
+            return
+        }
+        val signature = ChatSignatureUtil.buildSignature(loggedInUserId, userId)
         try {
             val api = friendsModule.getUserPhoneApi(GetUserPhoneRequest(signature, userId))
             // A null reply and an isSuccess of false both count as failure.
